The guild storage code repeats itself in ways that invite drift. The "guild.default" key is spelled out as a literal in several methods, and reading it back with normalisation is done twice by hand. Rename, remove and relocate each normalise the id and then call an existence check that normalises it again. The location and area helpers also fetch the plugin config on every single line. The class should keep one definition of each of these so a key or a rule cannot diverge between methods. Stored keys and results must stay exactly as they are.

The class keeps every guild under guild.guilds.<id> and tracks the preferred guild in guild.default. That second key appears as a bare string literal in defaultGuildId, saveGuild, the no-argument setGuildLocation and removeGuild. Its meaning lives in those four places. If anyone renames or nests the key, all four have to change together, and missing one would silently split the default between two paths.

Reading the default back also comes in two forms. defaultGuildId runs the raw string through normalizeId before comparing it with the id list. removeGuild does the same thing inline, normalizeId(plugin.getConfig().getString("guild.default")), before comparing it with the id being removed. The two are meant to agree. A configured default of "Main" must count as "main" in both places, but nothing ties them together.

The mutating methods show a second repetition. setGuildLocation(String, Location), renameGuild and removeGuild each call normalizeId, test the result for null, and then call guildExists(normalized). guildExists normalises its argument again, and normalising is idempotent: " Iron Forge " becomes "iron_forge", and "iron_forge" stays "iron_forge". So the second pass does no work, and the methods express one question in two steps. The question is which guild id this input names, if any.

I want a private helper that answers that question directly. It returns the normalised id when it is valid and present in guildIds(), and null otherwise. guildExists then becomes a null test on that helper. The three mutating methods take their id from it and drop the separate existence clause. I also want a second small helper that returns normalizeId of the stored guild.default value. defaultGuildId and removeGuild both use it, and a DEFAULT_PATH constant replaces the literal everywhere it appears.

I considered routing saveGuild's check through the new default helper as well, but that would change its behaviour. saveGuild asks whether guild.default is null as a raw string, and it writes the new id only then. A stored value such as "iron.forge" is not null, so today saveGuild leaves it alone. A normalised read would turn it into null and overwrite it. So saveGuild keeps its raw getString check and only switches to the constant. The key string in the no-argument setGuildLocation also becomes the constant. That method still reads guild.default-new-id without normalising, as it does now. Changing that would be a separate decision, not a tidy-up.

The last repetition is mechanical. saveLocation, locationAt, saveArea and areaAt call plugin.getConfig() on nearly every line: six times in saveLocation, eight in saveArea, and more in the two readers. Each of these methods should fetch the config once into a local variable and use it throughout. I type that local as ConfigurationSection, which the class already imports. The config returned by the plugin is a file configuration, which is a ConfigurationSection. set, getString, getDouble, getInt and the two-argument getBoolean are all declared there, so no new import is needed. saveGuild and removeGuild get the same local because they also write several keys. saveConfig stays a call on the plugin.

Someone could argue for a different refactor, one that folds the coordinate triples into a corner helper or merges guildLocation(String) and guildArea(String) behind a function parameter. The first makes the readers awkward, because a SafeZone needs all eight values at once. The second saves very little and makes the legacy fallback harder to read. The duplication worth removing is the duplicated knowledge: the key name, the default normalisation and the existence rule. The local config variable is simply the cheapest way to make the storage helpers readable.

Now the behaviour, case by case. For renameGuild(" Iron Forge ", "Forge") with a stored guild iron_forge, the present code normalises to "iron_forge". It checks that displayName is not blank, then calls guildExists, which normalises again and finds the id, so it writes the name and returns true. Under the helper, the id resolves once to "iron_forge", the blank check passes and the result is the same true. With "iron.forge", both versions return false, because normalizeId yields null. A valid id with no guild also returns false in both versions, because the helper returns null exactly when the old pair of checks failed.

For removeGuild("main") with only the legacy keys present, guildIds() contains "main" because the legacy location loads. The helper therefore yields "main", as the old guildExists did. The subtree and the legacy keys are cleared and the ids are reread. If guild.default holds "Main", the default helper normalises it to "main", matches, and the default is cleared because no guilds remain. That is what the inline version did as well.

One ordering detail in setGuildLocation(String, Location) does shift. Today a valid id reaches location.getWorld() before the existence check. A null location with a well-formed but unknown id therefore throws. With the existence check folded into the id lookup, that case returns false before the location is touched. The only caller outside this class passes a player's current location, which is never null, so every call that works today behaves the same. For an existing guild with a world-less location, both versions still return false without saving.

The no-argument setGuildLocation keeps its documented flow. It writes a display-name under the new id, which makes the id appear in guildIds(). The delegate's lookup then succeeds and the location is saved, so its comment stays accurate. No stored key changes anywhere: guild.default, guild.guilds.<id>.location and the area keys are written under the same names. Saved configs read back identically.

The helpers stay private. guildExists, normalizeId and every public signature keep their names and results, so the teleport service, the command handler, the scoreboard and the GUI need no changes. The default variants guildLocation() and guildArea() still go through defaultGuildId, whose logic is unchanged apart from reading the stored value through the shared helper.

A test should pin down four things. guildExists and the mutators agree for mixed-case, space-separated and invalid ids. removeGuild moves or clears a default that is stored with different casing. saveGuild does not overwrite a non-null but invalid guild.default. A saved location and area read back with the same coordinates, yaw, pitch and bounds as before.

@@ -27,6 +27,7 @@
      */
     private static final Pattern VALID_ID = Pattern.compile("[a-z0-9_-]{1,32}");
     private static final String LEGACY_GUILD_ID = "main";
+    private static final String DEFAULT_PATH = "guild.default";
 
     private final BreadQuestsPlugin plugin;
     private final QuestService questService;
@@ -69,8 +70,7 @@
     }
 
     public boolean guildExists(String id) {
-        String normalized = normalizeId(id);
-        return normalized != null && guildIds().contains(normalized);
+        return existingId(id) != null;
     }
 
     /**
@@ -82,7 +82,7 @@
         if (ids.isEmpty()) {
             return null;
         }
-        String configuredDefault = normalizeId(plugin.getConfig().getString("guild.default"));
+        String configuredDefault = configuredDefaultId();
         if (configuredDefault != null && ids.contains(configuredDefault)) {
             return configuredDefault;
         }
@@ -159,14 +159,15 @@
         if (normalized == null || location.getWorld() == null) {
             return;
         }
+        ConfigurationSection config = plugin.getConfig();
         String path = guildPath(normalized);
-        plugin.getConfig().set(path + ".display-name", displayName == null || displayName.isBlank()
+        config.set(path + ".display-name", displayName == null || displayName.isBlank()
                 ? humanName(normalized)
                 : displayName.trim());
         saveLocation(path + ".location", location);
         saveArea(path + ".area", area);
-        if (plugin.getConfig().getString("guild.default") == null) {
-            plugin.getConfig().set("guild.default", normalized);
+        if (config.getString(DEFAULT_PATH) == null) {
+            config.set(DEFAULT_PATH, normalized);
         }
         // After this, lookups of "main" no longer fall back to the legacy keys.
         clearLegacyGuild();
@@ -177,8 +178,8 @@
      * Only updates a guild that already exists; otherwise returns false and saves nothing.
      */
     public boolean setGuildLocation(String id, Location location) {
-        String normalized = normalizeId(id);
-        if (normalized == null || location.getWorld() == null || !guildExists(normalized)) {
+        String normalized = existingId(id);
+        if (normalized == null || location.getWorld() == null) {
             return false;
         }
         saveLocation(guildPath(normalized) + ".location", location);
@@ -194,16 +195,17 @@
     public void setGuildLocation(Location location) {
         String id = defaultGuildId();
         if (id == null) {
-            id = plugin.getConfig().getString("guild.default-new-id", LEGACY_GUILD_ID);
-            plugin.getConfig().set(guildPath(id) + ".display-name", humanName(id));
-            plugin.getConfig().set("guild.default", id);
+            ConfigurationSection config = plugin.getConfig();
+            id = config.getString("guild.default-new-id", LEGACY_GUILD_ID);
+            config.set(guildPath(id) + ".display-name", humanName(id));
+            config.set(DEFAULT_PATH, id);
         }
         setGuildLocation(id, location);
     }
 
     public boolean renameGuild(String id, String displayName) {
-        String normalized = normalizeId(id);
-        if (normalized == null || displayName == null || displayName.isBlank() || !guildExists(normalized)) {
+        String normalized = existingId(id);
+        if (normalized == null || displayName == null || displayName.isBlank()) {
             return false;
         }
         plugin.getConfig().set(guildPath(normalized) + ".display-name", displayName.trim());
@@ -212,20 +214,21 @@
     }
 
     public boolean removeGuild(String id) {
-        String normalized = normalizeId(id);
-        if (normalized == null || !guildExists(normalized)) {
+        String normalized = existingId(id);
+        if (normalized == null) {
             return false;
         }
+        ConfigurationSection config = plugin.getConfig();
         // Setting the path to null removes the whole guild subtree.
-        plugin.getConfig().set(guildPath(normalized), null);
+        config.set(guildPath(normalized), null);
         if (LEGACY_GUILD_ID.equals(normalized)) {
             clearLegacyGuild();
         }
         // Ids are reread after removal, so a removed default moves to the first remaining guild,
         // or is cleared when none remain.
         List<String> remaining = guildIds();
-        if (normalized.equals(normalizeId(plugin.getConfig().getString("guild.default")))) {
-            plugin.getConfig().set("guild.default", remaining.isEmpty() ? null : remaining.get(0));
+        if (normalized.equals(configuredDefaultId())) {
+            config.set(DEFAULT_PATH, remaining.isEmpty() ? null : remaining.get(0));
         }
         plugin.saveConfig();
         return true;
@@ -251,16 +254,32 @@
     }
 
     /**
+     * normalizeId followed by a lookup in guildIds; null when the id is invalid or names no guild.
+     */
+    private String existingId(String id) {
+        String normalized = normalizeId(id);
+        return normalized != null && guildIds().contains(normalized) ? normalized : null;
+    }
+
+    /**
+     * The stored guild.default passed through normalizeId, whether or not that guild exists.
+     */
+    private String configuredDefaultId() {
+        return normalizeId(plugin.getConfig().getString(DEFAULT_PATH));
+    }
+
+    /**
      * Stores exact coordinates plus yaw and pitch, so locationAt restores facing as well as
      * position.
      */
     private void saveLocation(String path, Location location) {
-        plugin.getConfig().set(path + ".world", location.getWorld().getName());
-        plugin.getConfig().set(path + ".x", location.getX());
-        plugin.getConfig().set(path + ".y", location.getY());
-        plugin.getConfig().set(path + ".z", location.getZ());
-        plugin.getConfig().set(path + ".yaw", location.getYaw());
-        plugin.getConfig().set(path + ".pitch", location.getPitch());
+        ConfigurationSection config = plugin.getConfig();
+        config.set(path + ".world", location.getWorld().getName());
+        config.set(path + ".x", location.getX());
+        config.set(path + ".y", location.getY());
+        config.set(path + ".z", location.getZ());
+        config.set(path + ".yaw", location.getYaw());
+        config.set(path + ".pitch", location.getPitch());
     }
 
     /**
@@ -268,7 +287,8 @@
      * not currently loaded.
      */
     private Location locationAt(String path) {
-        String worldName = plugin.getConfig().getString(path + ".world");
+        ConfigurationSection config = plugin.getConfig();
+        String worldName = config.getString(path + ".world");
         if (worldName == null) {
             return null;
         }
@@ -278,11 +298,11 @@
         }
         return new Location(
                 world,
-                plugin.getConfig().getDouble(path + ".x"),
-                plugin.getConfig().getDouble(path + ".y"),
-                plugin.getConfig().getDouble(path + ".z"),
-                (float) plugin.getConfig().getDouble(path + ".yaw"),
-                (float) plugin.getConfig().getDouble(path + ".pitch")
+                config.getDouble(path + ".x"),
+                config.getDouble(path + ".y"),
+                config.getDouble(path + ".z"),
+                (float) config.getDouble(path + ".yaw"),
+                (float) config.getDouble(path + ".pitch")
         );
     }
 
@@ -290,14 +310,15 @@
      * Always writes enabled as true, so saving an area turns it back on.
      */
     private void saveArea(String path, SafeZone area) {
-        plugin.getConfig().set(path + ".enabled", true);
-        plugin.getConfig().set(path + ".world", area.worldName());
-        plugin.getConfig().set(path + ".min.x", area.minX());
-        plugin.getConfig().set(path + ".min.y", area.minY());
-        plugin.getConfig().set(path + ".min.z", area.minZ());
-        plugin.getConfig().set(path + ".max.x", area.maxX());
-        plugin.getConfig().set(path + ".max.y", area.maxY());
-        plugin.getConfig().set(path + ".max.z", area.maxZ());
+        ConfigurationSection config = plugin.getConfig();
+        config.set(path + ".enabled", true);
+        config.set(path + ".world", area.worldName());
+        config.set(path + ".min.x", area.minX());
+        config.set(path + ".min.y", area.minY());
+        config.set(path + ".min.z", area.minZ());
+        config.set(path + ".max.x", area.maxX());
+        config.set(path + ".max.y", area.maxY());
+        config.set(path + ".max.z", area.maxZ());
     }
 
     /**
@@ -305,22 +326,23 @@
      * need not be loaded, and the bounds are used as stored without reordering min and max.
      */
     private SafeZone areaAt(String name, String path) {
-        if (!plugin.getConfig().getBoolean(path + ".enabled", true)) {
-            return null;
-        }
-        String worldName = plugin.getConfig().getString(path + ".world");
+        ConfigurationSection config = plugin.getConfig();
+        if (!config.getBoolean(path + ".enabled", true)) {
+            return null;
+        }
+        String worldName = config.getString(path + ".world");
         if (worldName == null) {
             return null;
         }
         return new SafeZone(
                 name,
                 worldName,
-                plugin.getConfig().getInt(path + ".min.x"),
-                plugin.getConfig().getInt(path + ".min.y"),
-                plugin.getConfig().getInt(path + ".min.z"),
-                plugin.getConfig().getInt(path + ".max.x"),
-                plugin.getConfig().getInt(path + ".max.y"),
-                plugin.getConfig().getInt(path + ".max.z")
+                config.getInt(path + ".min.x"),
+                config.getInt(path + ".min.y"),
+                config.getInt(path + ".min.z"),
+                config.getInt(path + ".max.x"),
+                config.getInt(path + ".max.y"),
+                config.getInt(path + ".max.z")
         );
     }
 
